The monitoring record list gives no trace of what it does. When a page comes back empty or with an unexpected result, when a see-more tap is swallowed, when a delete is refused, or when the screen opens with an unknown monitoring type, nothing is logged and the causes look alike. Please make page loads, deletes and the empty state traceable in the device log, with enough context to match each answer to its request, and make suspicious cases stand out. Never log measured values. What the user sees and what is requested must stay the same.

The list does three things that can go wrong quietly: it picks its setup from the monitoring type, it asks for pages of records, and it deletes a record after a confirmation. The last two pass through callbacks from mIWork, and none of the three writes anything to the log. If somebody looks at a list that stays short, the code gives no way to tell which step stopped.

The page callbacks are the clearest case. Each checks whether tag equals BloodPressureListWork.INIT and appends result[0] to the adapter. Any other tag falls through the if without a word. An empty list is appended with no visible effect. A callback that never comes looks the same again. That is three different faults and one symptom, so I want a line when a request goes out and another when its answer arrives.

The see-more button adds a fourth possibility. The handler returns at once when isClick(v) is false, which is probably a guard against rapid taps. A user who taps and sees nothing cannot be told apart from one whose page came back empty. I log the ignored tap with the page the list is still on. isClick must be called exactly once per tap, as now, because it may well keep state between calls.

Matching an answer to its request needs care. page1 is a field and the button raises it before each request, so two quick accepted taps can leave page1 at 3 while the answer for page 2 is still on its way. Reading page1 inside the callback would then label that answer wrongly. I copy the number into a final local before calling Execute and use the copy only for logging. Execute itself still receives page1 and 20.

Take an example with type 1 where the list is on page 1 and the user taps see more, but there is no second page. Today page1 becomes 2, an empty list goes to addItems, and nothing is recorded. With the new lines the log first reads "requesting page 2 for type 1", then "page 2 for type 1 answered with no rows", followed by the elapsed milliseconds and whether the fragment still has its activity. If only the first line is there, the answer never came.

The answer is described before its rows reach the adapter. If result[0] is missing or is not a list, a warning is written first and then the existing statement runs exactly as it does now, with whatever outcome it has today. I don't want the logging to swallow a failure or to cause one, so the describing code checks for null and for an empty array before it touches anything. The row total is logged only after addItems has returned.

The monitoring type deserves its own field. The existing code reads it through getActivity(), which is fine while the view is being built, but a late callback may run after the fragment has been detached, and a log line must not crash there. I store the type once, just ahead of the switch, and every message uses the stored value. deleteCategroy is no substitute, since it stays at 0 for an unknown type and would pass for blood pressure.

That unknown type is the next gap. The comment at the switch already says that anything outside 0, 1, 2, 4 and 5 leaves deleteCategroy at 0 and erroeToast empty. With type 3, today the screen opens, the empty message is blank and deletes are sent with category 0, all silently. With a default branch the outcome is identical, but the log carries "unknown monitoring type 3, empty message is blank and deletes use category 0". I reword the comment, because such a type now does reach a branch.

Deletes have the subtlest problem. The position is captured when the menu item is tapped, used again in confirm to fetch the bean, and used a third time in the callback to remove the row. Between those moments another delete can finish and shift the rows. Say the rows are records 11, 12 and 13, the user confirms the delete at position 1 and then the one at position 0, and the second answer arrives first. The list becomes 12 and 13, and the late answer for record 12 removes position 1, which is now record 13.

Today that leaves no evidence at all. With the new lines a warning says that position 1 held record 12 and now holds record 13, just before the removal. The same comparison runs in confirm, covering a row that moved while the dialog was open. I considered removing by record instead of by position, but that changes behaviour and belongs in its own piece of work. The warning shows whether the situation really arises.

A refused delete is the other silent branch. When args[0] is false the callback keeps the row and does nothing more, while the code parameter goes unused. I give that case an else branch with a warning naming the record, the code, the elapsed time and the position. The success path reports how many rows remain. Cancelling the dialog is logged too, so that a request which never went out is not mistaken for one that got no answer.

For the empty state I log inside the ShowEmptyView(String) override and not at the call after a delete. The work object may well call the same override when a load finds nothing, though that still has to be checked, and one line there covers both routes. It records the type only. The message text adds nothing, as the type determines it.

I use the platform's Log and SystemClock, which need no new dependency. elapsedRealtime suits durations because it doesn't jump when the user changes the clock. Ordinary steps go out at debug level, empty pages and the empty view at info, and anything suspicious as a warning, so filtering by level is useful. These are health records, so messages carry only types, delete categories, page numbers, positions, counts, record ids, tags, result codes, elapsed times and whether the fragment is attached, never a reading. BloodListActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down that logging is passive. With a fake work object I would check that an empty page, a foreign tag and a refused delete leave the adapter as they do today, and that an ignored see-more tap sends no request. The overlapping deletes from the example should give exactly one moved-row warning, in the second callback. It is also worth asserting that an answer delivered after detachment gets through the logging without an exception and reports attached=false.

@@ -9,6 +9,8 @@
 package com.dalroro.healthy.view.index.detect.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 	private BloodPressureListViewAdapter adapter1;
 	private int deleteCategroy;//删除数据监测id
 	private String erroeToast = "";//无数据提示
+	private static final String LOG_TAG = "BloodPressureList";
+	/**
+	 * Monitoring type read from the activity when the view is built, -1 until then. Log lines use
+	 * it because an answer can arrive after the fragment has lost its activity.
+	 */
+	private int monitorType = -1;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +71,12 @@
 		text2 = (TextView) view.findViewById(R.id.bloodpressurelist_two);
 		text3 = (TextView) view.findViewById(R.id.bloodpressurelist_three);
 		
+		monitorType = ((BloodListActivity)getActivity()).type;
 		// 根据监测id判断显示数据
-		switch(((BloodListActivity)getActivity()).type)
-		{
-		// A type outside 0, 1, 2, 4 and 5 matches no case, leaving deleteCategroy at 0 and
-		// erroeToast empty.
+		switch(monitorType)
+		{
+		// A type outside 0, 1, 2, 4 and 5 falls to default, which only logs it and leaves
+		// deleteCategroy at 0 and erroeToast empty.
 		case 0:
 			deleteCategroy = 0;//写入删除数据的id
 			erroeToast = "真没劲，你都没有记录血压数据";//写入错误数据提示
@@ -98,6 +107,10 @@
 			erroeToast = "真没劲，你都没有记录血糖数据";
 			text2.setText("mmol/L");
 			text3.setText("");
+			break;
+		default:
+			Log.w(LOG_TAG, "unknown monitoring type " + monitorType
+					+ ", empty message is blank and deletes use category " + deleteCategroy);
 			break;
 		}
 
@@ -110,14 +123,18 @@
 		// Must run before the bloodlist_seemore lookup below, because that button lives in the
 		// footer this call inflates and adds to the list.
 		mIWork.Execute(BloodPressureListWork.INIT_BTNMORE, null, R.id.fragment_liebiao_listview);
+		final int firstPage = page1;
+		final long firstSentAt = logPageRequest(firstPage);
 		//获取血压列表
 		mIWork.Execute(BloodPressureListWork.INIT, new IWorkResult() {
 			@Override
 			public void OnPostResult(int tag, Object... result) {
+				logPageResult(firstPage, firstSentAt, tag, result);
 				if(tag == BloodPressureListWork.INIT)
 				{
 					// Each result page is appended to the adapter, never replacing earlier rows.
 					adapter1.addItems((List<MonitorDataBean>) result[0]);
+					Log.d(LOG_TAG, "list holds " + rowCount() + " rows after page " + firstPage);
 				}
 			}
 		}, page1, 20);
@@ -138,17 +155,27 @@
 		});
 		$(R.id.bloodlist_seemore).setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) {
-				if(!isClick(v)) return;
+				if(!isClick(v))
+				{
+					Log.d(LOG_TAG, "see-more tap ignored, still on page " + page1);
+					return;
+				}
 				// The counter rises before the request, so the first click asks for page 2 and the
 				// second click asks for page 3.
 				page1 = page1+1;
+				// page1 may have risen again by the time the answer arrives, so the log keeps the
+				// number this request was made with.
+				final int nextPage = page1;
+				final long nextSentAt = logPageRequest(nextPage);
 				//获取血压列表
 				mIWork.Execute(BloodPressureListWork.INIT, new IWorkResult() {
 					@Override
 					public void OnPostResult(int tag, Object... result) {
+						logPageResult(nextPage, nextSentAt, tag, result);
 						if(tag == BloodPressureListWork.INIT)
 						{
 							adapter1.addItems((List<MonitorDataBean>) result[0]);
+							Log.d(LOG_TAG, "list holds " + rowCount() + " rows after page " + nextPage);
 						}
 					}
 				}, page1, 20);
@@ -170,18 +197,35 @@
 		lv1.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				final String tapped = describeRow(position);
+				Log.d(LOG_TAG, "delete asked for " + tapped + " at position " + position
+						+ " of " + rowCount() + " rows");
 				// The dialog returns at once; deletion happens only in confirm, using the position
 				// captured when the menu item was tapped.
 				Dialog.showSelectDialog(context,"温馨提示","您确定要删除该记录吗",new Dialog.DialogClickListener() {
 					@Override public void confirm() {
+						warnIfMoved(tapped, position, "at confirmation");
 						// 获取listview对应位置的item项
 						MonitorDataBean bean = adapter1.getAllList().get(position);
+						final String target = describeRow(position);
+						final long sentAt = SystemClock.elapsedRealtime();
+						Log.d(LOG_TAG, "deleting " + target + " in category " + deleteCategroy);
 						mIWork.Execute(BloodPressureListWork.DELETE, new IWorkResult() {
 							@Override
 							public void OnPostResult(int code,Object... args) {
+								long elapsed = SystemClock.elapsedRealtime() - sentAt;
 								//判断是否删除成成功
 								if((Boolean)args[0]){
+									warnIfMoved(target, position, "before removal");
 									adapter1.removeItem(position);
+									Log.d(LOG_TAG, "delete of " + target + " succeeded after "
+											+ elapsed + " ms, " + rowCount() + " rows left");
+								}
+								else
+								{
+									Log.w(LOG_TAG, "delete of " + target + " refused with code "
+											+ code + " after " + elapsed
+											+ " ms, row kept at position " + position);
 								}
 								//判断删除后是否还有数据
 								if(adapter1.getAllList().size()==0)
@@ -193,7 +237,9 @@
 							}
 						}, bean.id, deleteCategroy);
 					}
-					@Override public void cancel() {}
+					@Override public void cancel() {
+						Log.d(LOG_TAG, "delete of " + tapped + " cancelled");
+					}
 				});
 				return false;
 			}
@@ -201,7 +247,75 @@
 	}
 	@Override
 	public View ShowEmptyView(String msg) {
+		Log.i(LOG_TAG, "showing empty view for type " + monitorType);
 		return ShowEmptyView(msg, R.drawable.ajk_tip, false, null);
 	}
 
+	/**
+	 * Logs a page request and returns the time it was sent, to be handed to logPageResult.
+	 */
+	private long logPageRequest(int page) {
+		Log.d(LOG_TAG, "requesting page " + page + " for type " + monitorType);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the answer to a page request before its rows reach the adapter. Only counts are
+	 * written, never the measured values.
+	 */
+	private void logPageResult(int page, long sentAt, int tag, Object[] result) {
+		String request = "page " + page + " for type " + monitorType;
+		String state = " after " + (SystemClock.elapsedRealtime() - sentAt)
+				+ " ms, attached=" + (getActivity() != null);
+		if(tag != BloodPressureListWork.INIT)
+		{
+			Log.w(LOG_TAG, request + " answered with unexpected tag " + tag + state);
+			return;
+		}
+		if(result == null || result.length == 0 || !(result[0] instanceof List))
+		{
+			Log.w(LOG_TAG, request + " answered without a list" + state);
+			return;
+		}
+		int rows = ((List<?>) result[0]).size();
+		if(rows == 0)
+		{
+			Log.i(LOG_TAG, request + " answered with no rows" + state);
+		}
+		else
+		{
+			Log.d(LOG_TAG, request + " answered with " + rows + " rows" + state);
+		}
+	}
+
+	/**
+	 * Warns when a position no longer holds the record it held earlier, for example because
+	 * another delete finished in between.
+	 */
+	private void warnIfMoved(String expected, int position, String when) {
+		String current = describeRow(position);
+		if(!expected.equals(current))
+		{
+			Log.w(LOG_TAG, "position " + position + " held " + expected + ", now holds "
+					+ current + " " + when);
+		}
+	}
+
+	/**
+	 * Names the record at a position by its id, for log lines only; never throws for a bad position.
+	 */
+	private String describeRow(int position) {
+		List<MonitorDataBean> rows = adapter1.getAllList();
+		if(rows == null || position < 0 || position >= rows.size() || rows.get(position) == null)
+		{
+			return "no record";
+		}
+		return "record " + rows.get(position).id;
+	}
+
+	private int rowCount() {
+		List<MonitorDataBean> rows = adapter1.getAllList();
+		return rows == null ? 0 : rows.size();
+	}
+
 }
